The exit screen builds the same rate dialog twice: once for the back button and once for "yes". The two copies have already drifted apart, and neither copy is robust. If no app can open the store link, tapping accept crashes the screen. After a successful accept the dialog stays on screen behind the store. Every later back or "yes" asks the user to rate again, even after they went to rate. Decline closes the app while the dialog is still attached. The prompt should behave the same from both entry points. It should not nag someone who already went to rate, and it should survive a device without a store or browser.

Today the screen has two ways into the rate prompt. onBackPressed builds a local Dialog from rate_apps, wires accept and decline, and shows it. The btn_yes listener in onCreate builds another Dialog from the same layout and stores it in rateAppsDLG, with the same setup written in a slightly different style. Only the "yes" copy protects show() with a try/catch. The decline handlers also differ: back calls finish() followed by finishAffinity(), while "yes" calls only finishAffinity(). Both end in the same place, because finishAffinity already finishes the current activity. Still, the two copies are clearly maintained separately, and any fix to one will be forgotten in the other.

The accept path has three concrete weaknesses, identical in both copies. First, it calls startActivity with an ACTION_VIEW intent for the store URL and catches nothing. On a device with no store or browser, ActivityNotFoundException goes straight up and takes the screen down. Second, it never dismisses the dialog. The user leaves for the store and comes back to the same prompt still sitting over the exit screen. Third, the result is never remembered. The class already has a savePreference helper writing into the private "pref" file, but nothing calls it, and nothing reads from that file. Every return to this screen asks again.

The decline path also has a lifecycle problem. It finishes the activities while the dialog is still showing. Android then destroys the activity with a window still attached and logs a leaked-window error. Nothing dismisses the dialog in onDestroy either, so any route that tears the activity down with the prompt up has the same result.

My plan is to fold both entry points into one private flow. onBackPressed shrinks to a single call to showRateDialog, and the btn_yes listener makes the same call. showRateDialog first asks whether the user has already gone to rate. If so, it closes the app directly, which is what decline would have done anyway. Otherwise it builds the dialog once into rateAppsDLG through buildRateDialog, and shows it only if it is not already showing. I keep the "yes" path's habit of swallowing exceptions from show(), so a failed display leaves the screen as it was. This now covers back presses too, which is the more forgiving of the two existing behaviours.

buildRateDialog keeps the existing setup untouched: no title feature, the rate_apps layout, cancelable, and the transparent window background. The existing comments about the background and about what each button does stay with it. Accept calls openStorePage and decline calls closeApp. I considered keeping two builders and only sharing the listeners. But the whole point is that back and "yes" show the same thing. One cached instance in rateAppsDLG also removes the "a new dialog replaces whatever rateAppsDLG held" behaviour that the "yes" path had.

openStorePage keeps the URL built from getPackageName() exactly as today, with the same FLAG_ACTIVITY_CLEAR_TOP. It wraps startActivity in a catch for ActivityNotFoundException. When that happens it shows a short Toast and returns, leaving the dialog up so the user can still decline and leave. Only after startActivity returns normally does it store "true" under the new rated key and dismiss the dialog. I deliberately save after the launch, not before. A link that never opened should not count as the user having rated.

For the remembered state I reuse savePreference as it is, with a string value, and add a matching readPreference on the same "pref" file. A small hasRated compares the stored string to "true". I use a string rather than putBoolean because the existing helper and the file's existing convention are string-based. The key is new, so it collides with nothing the app may already keep in that file, and no stored value changes meaning. The key lives in a private constant next to the other fields, with a comment on what it records.

closeApp becomes the one exit. It dismisses rateAppsDLG if it is showing and then calls finishAffinity. I drop the extra finish() from the back-press copy. As the "yes" copy's comment said, finishAffinity closes this screen along with the activities below it that share its affinity, so the separate finish() adds nothing. The comment moves into closeApp, reworded to say that finishAffinity covers this activity too. Dismissal is shared by closeApp, openStorePage and a new onDestroy override, so I put it into one dismissRateDialog helper that checks for null and isShowing first. onDestroy dismisses before calling super.onDestroy, which covers teardowns that do not pass through decline.

Take a fresh install with nothing stored under the key. Under the present lines, the user presses back, taps accept, the store opens, and they come back. The dialog is still on screen. Pressing back again is absorbed by the cancelable dialog, and after that another back builds a brand-new prompt. Under the new lines, readPreference returns the default "false", so the dialog is built and shown. Accept opens the store, the key becomes "true", and the dialog is dismissed. Back from the store shows the plain exit screen, and the next back or "yes" goes straight to finishAffinity with no prompt.

A second example is a device where the ACTION_VIEW intent resolves to nothing. Today, tapping accept from either entry point throws ActivityNotFoundException out of the click handler. With the new lines, the Toast appears, the key stays unset, and the dialog remains. Decline then dismisses the dialog and calls finishAffinity, so nothing leaks on the way out.

Edge cases I checked. A second back press while the prompt is up is consumed by the cancelable dialog itself. A second request arriving through the flow anyway hits the isShowing guard and does nothing. If the user cancels the dialog with back, the cached instance is simply hidden and is shown again on the next request, with its listeners intact. If the activity is recreated, rateAppsDLG starts out null and the dialog is rebuilt lazily. The persisted key survives recreation and restarts, which is the intent.

Other things have to stay consistent. The file header says back and "yes" open the same rate_apps dialog, with accept opening the store page and decline closing the task's activities. That is still true, but it must now also mention the remembered rating and the direct close. The onBackPressed comment about a fresh dialog being built on each press becomes false, so it is replaced. The two imports, ActivityNotFoundException and Toast, both come from the platform packages the file already uses. Callers are unaffected: Infopage and VideoFirstApps only start this activity by class, and the test calls onBackPressed on an instance, which remains public with the same signature.

A test should pin down the following. With an empty "pref" file, onBackPressed shows a dialog and leaves the activity running. Pressing "yes" afterwards reuses that same dialog rather than stacking a second one. With "true" stored under the rated key, onBackPressed finishes the activity without showing anything. When no activity can handle the store intent, accept leaves the dialog showing and does not write the key. After decline, the dialog is no longer showing and the activity is finishing.

@@ -1,15 +1,18 @@
 /*
  * Exit screen shown at the end of a flow. It places a big native ad in the nativ container, a
  * three-column grid of apps from ValuesConst.localApps that is attached only when
- * ValuesConst.islocalad is set, and yes/no buttons. Pressing back or "yes" opens the same
- * rate_apps dialog: its accept path opens the Play Store page for this app's package, and its
- * decline path closes the task's activities. "No" moves on to VideoFirstApps. The KenBurnsView
- * transition callbacks share one counter that flips a ViewSwitcher on every third event.
+ * ValuesConst.islocalad is set, and yes/no buttons. Pressing back or "yes" shows one shared
+ * rate_apps dialog: its accept path opens the Play Store page for this app's package and, once
+ * that page has opened, remembers it in the "pref" file so later back or "yes" presses close the
+ * task's activities without asking again; its decline path closes the task's activities. "No"
+ * moves on to VideoFirstApps. The KenBurnsView transition callbacks share one counter that flips
+ * a ViewSwitcher on every third event.
  */
 package miletor.vidname.newstudioapp.ChatAdvertisedata;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -64,6 +68,24 @@
     ShimmerFrameLayout shimmerFrameLayout;
 
     /**
+     * Key in the private "pref" file that is set to "true" once the store page has been opened
+     * from the rate dialog; after that the exit screen closes without asking again.
+     */
+    private static final String PREF_RATED = "rated_app";
+
+    /**
+     * Reads a string stored under key in the private "pref" file, or defValue when it is absent.
+     */
+    private String readPreference(String key, String defValue) {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    private boolean hasRated() {
+        return "true".equals(readPreference(PREF_RATED, "false"));
+    }
+
+    /**
      * Stores a string under key in the private "pref" file; commit writes synchronously on the
      * calling thread.
      */
@@ -76,8 +98,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish the activity directly, since super.onBackPressed is never called; a
-        // fresh dialog is built and shown on each press.
+        // Back does not finish the activity directly, since super.onBackPressed is never called;
+        // it goes through the same rate prompt as the "yes" button.
+        showRateDialog();
+    }
+
+    /**
+     * Shows the rate_apps prompt for both back and "yes". The dialog is built once and kept in
+     * rateAppsDLG, so a request while it is already showing does nothing. Once the store page has
+     * been opened from it, the prompt is skipped and the app closes directly.
+     */
+    private void showRateDialog() {
+        if (hasRated()) {
+            closeApp();
+            return;
+        }
+        if (rateAppsDLG == null) {
+            rateAppsDLG = buildRateDialog();
+        }
+        // Any exception from show is swallowed, so a failed display leaves the screen as it was.
+        try {
+            if (!rateAppsDLG.isShowing()) {
+                rateAppsDLG.show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private Dialog buildRateDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rate_apps);
@@ -89,30 +138,48 @@
         TextView acceptButton = dialog.findViewById(R.id.acceptButton);
         TextView declineButton = dialog.findViewById(R.id.declineButton);
 
-
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                final String appPackageName = getPackageName();
-                // The store URL is built from this app's own package name, so the link follows
-                // whatever package the app is installed under.
-                Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(linkIntent);
-
-
+                openStorePage();
             }
         });
         declineButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // finish closes this screen, then finishAffinity closes the activities below it in
-                // the task that share its affinity.
-                finish();
-                finishAffinity();
-            }
-        });
-        dialog.show();
-
+                closeApp();
+            }
+        });
+        return dialog;
+    }
+
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        // The store URL is built from this app's own package name, so the link follows
+        // whatever package the app is installed under.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the dialog stays up and the user can still decline.
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a store page that actually opened counts as rated.
+        savePreference(PREF_RATED, "true");
+        dismissRateDialog();
+    }
+
+    private void closeApp() {
+        dismissRateDialog();
+        // finishAffinity finishes this screen together with the activities below it in the task
+        // that share its affinity.
+        finishAffinity();
+    }
+
+    private void dismissRateDialog() {
+        if (rateAppsDLG != null && rateAppsDLG.isShowing()) {
+            rateAppsDLG.dismiss();
+        }
     }
 
     @Override
@@ -144,50 +211,8 @@
             public void onClick(View v) {
 
 
-                // A new dialog replaces whatever rateAppsDLG held before, on every "yes" tap.
-                rateAppsDLG = new Dialog( RandomCallExit.this);
-                rateAppsDLG.requestWindowFeature( Window.FEATURE_NO_TITLE );
-                rateAppsDLG.setContentView (R.layout.rate_apps);
-                rateAppsDLG.setCancelable (true);
-                rateAppsDLG.getWindow().setBackgroundDrawableResource( android.R.color.transparent);
-                TextView acceptButton = rateAppsDLG.findViewById (R.id.acceptButton);
-                TextView declineButton = rateAppsDLG.findViewById (R.id.declineButton);
-
-
-                acceptButton.setOnClickListener (new View.OnClickListener ()
-                {
-                    public void onClick(View v)
-                    {
-
-                        final String appPackageName = getPackageName();
-                        Intent linkIntent = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://play.google.com/store/apps/details?id=" + appPackageName ));
-                        linkIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        startActivity( linkIntent );
-
-
-
-
-                    }
-                });
-                declineButton.setOnClickListener( new View.OnClickListener (){
-                    public void onClick(View v)
-                    {
-                        // Unlike the back-press dialog, decline here calls only finishAffinity,
-                        // which also finishes this activity.
-                        finishAffinity ();
-
-                    }
-                });
-
-                // Any exception from show is swallowed, so a failed display leaves the screen as
-                // it was.
-                try {
-                    if(rateAppsDLG!=null) {
-                        rateAppsDLG.show ();
-                    }
-                } catch (Exception e ) {
-
-                }
+                // Same prompt as the back button, reusing the dialog if it was already built.
+                showRateDialog();
             }
         });
         TextView btn_no = findViewById(R.id.btn_no);
@@ -218,6 +243,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRateDialog();
+        super.onDestroy();
+    }
     @Override
     public void onTransitionStart(Transition transition) {
         mTransitionsCount++;
